Dragging a row towards the top or bottom of the list scrolls it only while touch events keep arriving. A user who holds the row still near an edge sees the list stop and must wiggle the finger to reach distant positions. Scrolling also stops when the finger goes well past the bottom edge, and the drop target stays at its old position.

The list should keep scrolling for as long as the row is held near or beyond an edge, with the drop target following the rows that come into view. It should stop when the finger leaves that area or the drag ends.

The cause sits in the move case of onTouchEvent. Each move event works out a target position, reshapes rows if needed, picks a scroll speed from the finger's height and calls setSelectionFromTop once. Nothing arranges a second call. The list therefore advances by one scroll amount per touch event, and a finger that rests produces few events or none. The scroll bounds are sensible, but the thing that drives the scrolling is wrong: it should be the finger's place, not its motion.

Take a list 900 pixels high whose bounds have widened to the thirds, so upperScrollBound is 300 and lowerScrollBound is 600. The finger moves to y 640 and stops. Since 640 is above 600 but not above 750, the slow speed applies; suppose it is 4 pixels. With the first row's top at 0 and no padding, the present lines call setSelectionFromTop with an offset of -4, and then nothing more happens. With the new behaviour the same call is made, and after a 16 millisecond pause the work repeats from the new top of -4, giving -8, and so on until the finger leaves or the rows run out.

A second weakness is in the same lines. The scroll code sits inside the check that itemnum is not negative, so any miss also cancels scrolling. Suppose the finger goes to y 960, with a touch offset of 20 and half a row being 30. The probe lands at 910, and if the last row ends at 900 nothing contains it. The only fallback is for a probe below zero, so itemnum stays at -1, the target does not change and the list does not scroll, although the finger is plainly asking for more rows.

I want a miss below the last row to count as a hit on that row. For the example, if the last visible position is 14 and the drag began at 3, the target becomes 14 and the fast speed applies, because 960 is past 750. Treating it as an ordinary hit, instead of assigning the position directly, keeps the existing rule that a hit at or before the start position is raised by one. The cap at the last position still follows. This mirrors the existing fallback above the list, and I put the whole choice in findDropTarget because it now has three cases.

There is still a legitimate miss: the probe can fall on a divider between two rows, since a row's hit rectangle probably leaves the divider out. With events as the driver, the next wiggle cures that. With a resting finger it would not, because if the miss also held back the scroll, the rows would never shift and the miss would repeat forever. So the scroll decision moves out of the target check. A miss keeps the current target for that step, the rows still move, and the following steps find a row again.

For the repetition itself I considered a scroller separate from the touch code that only moves rows. That is not enough, because the target and the gap have to follow whatever slides under the finger, or a release would drop the row at a position that has scrolled away. The step must do the same work as a move. So I let the body of onTouchEvent's drag branch become handleDrag, taking an action and a position, and the step calls it as a move at the last recorded dragX and dragY. Faking a MotionEvent and sending it through onTouchEvent would also feed the fling detector invented input, which I do not want.

The price is that each step also updates the floating window with parameters that have not changed. That is the same work a single move event already causes, so a step is no heavier than what the list handles during any drag. Skipping it would need a special case in the middle of the move code, and I prefer one path.

Scheduling needs no running flag. Every pass through the move case first removes the waiting step, then posts a new one only if the speed is not zero. At most one step is pending, a real event restarts the wait, and leaving the scroll zone ends the chain because nothing is posted again. Events and steps that fall between two layouts do not add up either: the offset is computed from the first row's top, and that changes only when the list lays out, so two calls ask for the same place.

Ending the drag matters as much as continuing it. cleanupDragView takes the floating window away, and its comment says it can also run at the start of every drag, so removing the pending step there covers release, cancel and the start of a new drag. The list can also leave its window while a row is held, and then an up or cancel may never arrive. I remove the step in onDetachedFromWindow as well, so it does not keep running for a list that is gone.

The top already has a stop: no scroll when position 0 is first and its top is at or below the padding. The bottom has none, which matters little with sporadic events but would request a layout on every step once repetition exists. scrollRows therefore checks both ends. Steps still repeat at the end without scrolling, and that is deliberate: a target change can alter row heights, and the next step then sees the new layout and scrolls the remaining distance.

Reshaping needs one more trigger. Today it runs when the target or the child count changes. During steady scrolling a row can leave at one end while another enters at the other, leaving the count equal, and the entering view may carry a height from its earlier use. Remembering the first visible position at the last pass, and reshaping when it differs, covers that. It only adds passes; the conditions already there stay.

One small consequence of passing the position as integers is the release check against the left quarter, which compares ev.getX() as a float today. Truncation does not alter the outcome for a positive whole-number limit: with a limit of 100, 99.6 becomes 99 and is still inside, and 100.2 becomes 100 and is still outside. The drop conditions after it are untouched.

For the rest of the program nothing needs to change. The setting screens use setAdapter and setDropListener with onDrop(from, to), and those signatures and the moment of the callback stay as they are. What users notice is the continued scrolling, the active area below the bottom edge and a target that no longer lags there. A finger held still right after the pickup should not scroll, because steps only begin from an event whose position is already in a scroll zone.

A test should hold a drag at 640 in a 900 pixel list, send no further events, let the main looper run and check that the first visible row advances and the target follows. It should then check that moving to 450 stops the scrolling, that up and cancel leave no step pending, and that a drag to 960 scrolls to the end and drops at the last position. The end of the list deserves a look on a device as well, to confirm that the gap settles when a finger rests there, since target and row heights influence each other at every step.

@@ -2,7 +2,8 @@
  * Lets users reorder list rows by dragging a row's handle. On a down event over a row's dragger,
  * onInterceptTouchEvent copies the row into a tinted bitmap and shows it in its own window.
  * onTouchEvent then moves that window with the finger, picks the target position, reshapes rows to
- * open a gap there and scrolls near the edges. On up or cancel the window is removed and
+ * open a gap there and scrolls near the edges. While the finger rests there, autoScroller repeats
+ * that work, so the list keeps moving without new events. On up or cancel the window is removed and
  * restoreChildHeights resets the rows. DropListener receives the start and target positions unless
  * the row was released in the left removal zone. removeMode 0 adds fling-to-remove, fading and
  * horizontal movement, 1 fading only, and 2 horizontal movement, which setTrashcan also selects.
@@ -36,6 +37,12 @@
 import com.teltanor.etrade.th.R;
 
 public class TouchInterceptor extends ListView {
+    /**
+     * Pause in milliseconds before the drag is handled again for a finger resting in a scroll
+     * zone, about one frame at 60 frames per second.
+     */
+    private static final long SCROLL_STEP_DELAY = 16;
+
     public TouchInterceptor(Context context,  AttributeSet attrs) {
         super(context, attrs);
         // Row heights, scroll speeds and the touch slop must be known before any drag starts.
@@ -108,6 +115,11 @@
      * target did not move.
      */
     private int lastChildCount;
+    /**
+     * First visible position at the last reshaping pass; a change means that rows were recycled
+     * even if the child count stayed the same, so it forces another pass too.
+     */
+    private int lastFirstPosition;
     private int halfNormalHeight;
     private int listHeight;
     /**
@@ -153,6 +165,22 @@
     private Paint paint = new Paint();
 
     private int touchSlop;
+
+    /**
+     * Last finger position of the running drag, in list coordinates.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * Handles the drag again at the last finger position. It is posted while the finger is in a
+     * scroll zone, so the list scrolls on and the target follows without new touch events.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            handleDrag(MotionEvent.ACTION_MOVE, dragX, dragY);
+        }
+    };
 
     /**
      * 回傳給定座標所在的列表位置.
@@ -184,6 +212,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position the dragged row would take with the finger at y, or -1 when the probe
+     * falls between two rows and the current target should stay.
+     */
+    private int findDropTarget(int y) {
+        // Probes at the list's left padding, half a row above the copy's top edge.
+        int probeY = y - touchOffsetY - halfNormalHeight;
+        int itemnum = findPositionAt(getListPaddingLeft(), probeY);
+
+        // A point below the last row counts as a hit on that row, so the target keeps up with the
+        // rows that scroll in while the finger is past the bottom edge.
+        int count = getChildCount();
+        if (itemnum < 0 && count > 0 && probeY >= getChildAt(count - 1).getBottom()) {
+            itemnum = getLastVisiblePosition();
+        }
+
+        if (itemnum >= 0) {
+            // A hit at or above the start row is raised by one, because the picked row no longer
+            // takes space.
+            if (itemnum <= startPosition) {
+                itemnum++;
+            }
+        } else if (probeY < 0) {
+            // A miss above the list maps to the first visible row.
+            itemnum = getFirstVisiblePosition();
+        }
+
+        // The target never passes the last position.
+        return Math.min(itemnum, getCount() - 1);
     }
 
     private void loadDimensions() {
@@ -243,7 +302,10 @@
 
     private void cleanupDragView() {
         // Removes the floating window, frees the bitmap and resets the trashcan to level 0. Parts
-        // already cleared are skipped, so this can run at the start of every drag.
+        // already cleared are skipped, so this can run at the start of every drag. A waiting
+        // scroll step belongs to the drag that ends here, so it is dropped first.
+        removeCallbacks(autoScroller);
+
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService("window");
@@ -260,6 +322,59 @@
         if (trashcan != null) {
             trashcan.setLevel(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow once the list has left its window, so the steps end here.
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how many pixels the rows should scroll per step with the finger at y: positive in
+     * the lower zone, negative in the upper zone and 0 between them.
+     */
+    private int scrollSpeedAt(int y) {
+        // Fast speed starts past the midpoint of the remaining area: lower 600 and height 900
+        // switch at 750. Upward, fast speed applies below half of upperScrollBound.
+        if (y > lowerScrollBound) {
+            return (y > (lowerScrollBound + listHeight) / 2) ? scrollSpeedFast : scrollSpeedSlow;
+        }
+        if (y < upperScrollBound) {
+            return -((y < upperScrollBound / 2) ? scrollSpeedFast : scrollSpeedSlow);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the rows by the given pixels, unless the list already shows its end in that
+     * direction. Positive values move the content up.
+     */
+    private void scrollRows(int scrollSpeed) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+
+        int pos = getFirstVisiblePosition();
+        if (scrollSpeed < 0) {
+            // already at the top, no scrolling
+            if (pos == 0 && first.getTop() >= getPaddingTop()) {
+                return;
+            }
+        } else {
+            // already at the bottom, no scrolling
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() >= getCount() - 1
+                    && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+                return;
+            }
+        }
+
+        // The offset comes from the laid out first row, so several calls before the next layout
+        // ask for the same place and do not add up.
+        setSelectionFromTop(pos, first.getTop() - getListPaddingTop() - scrollSpeed);
     }
 
     @Override
@@ -405,10 +520,22 @@
             gestureDetector.onTouchEvent(ev);
         }
 
-        // While a floating copy exists, every event is consumed here, so the list itself neither
-        // scrolls nor clicks.
+        // While a floating copy exists, handleDrag consumes every event, so the list itself
+        // neither scrolls nor clicks.
+        if (handleDrag(ev.getAction(), (int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Advances or ends the running drag for a finger at x, y in list coordinates. Called for each
+     * touch event, and by autoScroller while the finger rests in a scroll zone.
+     * 
+     * @return false when no drag is running
+     */
+    private boolean handleDrag(int action, int x, int y) {
         if ((dragListener != null || dropListener != null) && dragView != null) {
-            int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -421,7 +548,7 @@
                     // In modes 0 and 1, releasing with x in the left quarter of the copy's width
                     // skips the drop; width 400 means x below 100. A target inside the header rows
                     // is moved to the first row after them.
-                    if ((!(((removeMode == 1) || (removeMode == 0)) && (ev.getX() < (r.right * 1 / 4))))) {
+                    if ((!(((removeMode == 1) || (removeMode == 0)) && (x < (r.right * 1 / 4))))) {
                         if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
                             if (currentPosition < getHeaderViewsCount()) {
                                 currentPosition = getHeaderViewsCount();
@@ -436,8 +563,9 @@
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    // Kept for autoScroller, which repeats this case while the finger rests.
+                    dragX = x;
+                    dragY = y;
 
                     if ((removeMode == 1) || (removeMode == 0)) {
                         // Fades the copy near the left edge: with width 400, x 100 gives alpha
@@ -473,27 +601,12 @@
                         }
                     }
 
-                    // Probes at the list's left padding, half a row above the copy's top edge. A
-                    // hit at or above the start row is raised by one, because the picked row no
-                    // longer takes space. A miss above the list maps to the first visible row.
-                    int itemnum = findPositionAt(getListPaddingLeft(), y - touchOffsetY - halfNormalHeight);
-                    if (itemnum >= 0) {
-                        if (itemnum <= startPosition) {
-                            itemnum++;
-                        }
-                    } else if (y - touchOffsetY - halfNormalHeight < 0) {
-                        itemnum = getFirstVisiblePosition();
-                    }
-
-                    // The target never passes the last position.
-                    if (itemnum >= getCount() - 1) {
-                        itemnum = getCount() - 1;
-                    }
-
+                    int itemnum = findDropTarget(y);
                     if (itemnum >= 0) {
                         // Rows are reshaped only when the drag starts, the target changes or
-                        // recycling changed the child count.
-                        if (((action == MotionEvent.ACTION_DOWN) || (itemnum != currentPosition) || (lastChildCount != getChildCount()))) {
+                        // recycling changed the child count or the first visible position.
+                        if (((action == MotionEvent.ACTION_DOWN) || (itemnum != currentPosition) || (lastChildCount != getChildCount())
+                                || (lastFirstPosition != getFirstVisiblePosition()))) {
 
                             currentPosition = itemnum;
 
@@ -574,50 +687,32 @@
 
                             // i ends as the number of children walked.
                             lastChildCount = i;
+                            lastFirstPosition = getFirstVisiblePosition();
 
                         }
-
-                        // scroll when scroll limit is reached
-                        if (y >= listHeight / 3) {
-                            // Once the finger reaches the middle area, the bounds widen back to
-                            // the thirds, dropping the slop-based values set at the start.
-                            upperScrollBound = listHeight / 3;
-                        }
-
-                        if (y <= listHeight * 2 / 3) {
-                            lowerScrollBound = listHeight * 2 / 3;
-                        }
-                        int scrollSpeed = 0;
-                        // Fast speed starts past the midpoint of the remaining area: lower 600 and
-                        // height 900 switch at 750. Upward, fast speed applies below half of
-                        // upperScrollBound.
-                        if (y > lowerScrollBound) {
-                            // scroll the list up a bit
-                            scrollSpeed = (y > (lowerScrollBound + listHeight) / 2) ? scrollSpeedFast : scrollSpeedSlow;
-                        } else if (y < upperScrollBound) {
-                            // scroll the list down a bit
-                            scrollSpeed = -((y < upperScrollBound / 2) ? scrollSpeedFast : scrollSpeedSlow);
-
-                            // already at the top, no scrolling
-                            int firstVisiblePosition = getFirstVisiblePosition();
-                            // No upward scroll when position 0 is first and its top is already at
-                            // or below the top padding.
-                            if (firstVisiblePosition == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-                                scrollSpeed = 0;
-                            }
-
-                        }
-
-                        if (scrollSpeed != 0) {
-                            View v = getChildAt(0);
-                            if (v != null) {
-                                int pos = getFirstVisiblePosition();
-                                int offset = ((v == null) ? 0 : v.getTop()) - getListPaddingTop();
-                                // Shifting the first row's offset by scrollSpeed scrolls by that
-                                // many pixels; positive values move the content up.
-                                setSelectionFromTop(pos, offset - scrollSpeed);
-                            }
-                        }
+                    }
+
+                    if (y >= listHeight / 3) {
+                        // Once the finger reaches the middle area, the bounds widen back to
+                        // the thirds, dropping the slop-based values set at the start.
+                        upperScrollBound = listHeight / 3;
+                    }
+
+                    if (y <= listHeight * 2 / 3) {
+                        lowerScrollBound = listHeight * 2 / 3;
+                    }
+
+                    // Scrolls even when no target was found: a finger resting with its probe
+                    // between two rows would otherwise hold the list still for good. The waiting
+                    // step is replaced each time, so at most one is pending, and none is left once
+                    // the finger is outside the scroll zones.
+                    removeCallbacks(autoScroller);
+                    int scrollSpeed = scrollSpeedAt(y);
+                    if (scrollSpeed != 0) {
+                        scrollRows(scrollSpeed);
+                        // Goes on at the list's end too, where a changed gap can still make room
+                        // for more scrolling after the next layout.
+                        postDelayed(autoScroller, SCROLL_STEP_DELAY);
                     }
 
                     break;
@@ -625,7 +720,7 @@
 
             return true;
         }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
     /**
